The adapter wires its four row buttons (cancel, edit, share, start) with four nearly identical click handlers. Each repeats the same null check and click filtering and differs only in which callback it calls. That copy-paste makes it easy to change one button's guard and forget the others. The guard should live in one place, and every button should keep calling exactly the callback it calls today.

Today `convert` creates four anonymous `View.OnClickListener`s on every bind, one each for `cancleLive`, `editLive`, `shareLive` and `startLive`. Each body has the same shape. If `clickListener` is non-null, it asks `ClickFilterUtil.filter()` and returns if the tap is filtered. Otherwise it calls one method of `NoticeItemClickListener` with the tapped view and the captured `item`. The only thing that varies is the final call. That is roughly forty lines of duplication, and a fix to the guard would have to be made four times.

I want a single listener per bind that holds the guard once and hands off to a private method. That method picks the callback from the tapped view's id. The four buttons are looked up with `R.id.tv_live_notice_cancle_live`, `R.id.tv_live_notice_edit_live`, `R.id.tv_live_notice_share_live` and `R.id.tv_live_notice_start_live`, so `v.getId()` tells them apart. I use an if/else chain rather than a `switch`, because resource ids are not compile-time constants if this code ever moves into a library module. The chain is safe either way. I considered a small helper that builds a listener per button from an action argument. But that needs either a new enum or four tiny anonymous objects again, which keeps much of the repetition. A shared listener that dispatches on id is shorter and matches how the views are already identified. The listener is still created on every bind, so it still captures the current `item`, as the existing comment promises.

The order of checks stays the same. `clickListener` is tested first, then `ClickFilterUtil.filter()`, and only then does the dispatch happen. So with no `NoticeItemClickListener` set, a tap does nothing and does not consume the filter window, exactly as now. The dispatch method is only reached after the null check, so it can call `clickListener` directly. A view whose id matches none of the four would pass the filter and do nothing. That cannot happen, because the listener is attached only to those four views. The `NoticeItemClickListener` interface and `setOnNoticeItemClickListener` keep their names and signatures. The activity that builds the adapter with `R.layout.adapter_mine_notice` and registers an anonymous `NoticeItemClickListener` needs no change.

Take an example. The user taps the edit button while a listener is set and the filter lets the tap through. Today the edit-specific listener calls `clickListener.editLive(v, item)`. Under the new code, the shared listener passes the guard, `dispatchClick` sees `v.getId()` equal to `R.id.tv_live_notice_edit_live` and calls `clickListener.editLive(v, item)`, with the same arguments. Now take a second tap on start within the filter window. Both versions return early after `ClickFilterUtil.filter()` reports it, and `startLive` is not called.

A test should bind a row, tap each of the four buttons in turn, and assert that exactly the matching callback fires with that row's `DataBean`. It should also check that tapping with no listener set calls nothing.

@@ -76,51 +76,40 @@
         TextView shareLive = helper.getView(R.id.tv_live_notice_share_live);
         TextView startLive = helper.getView(R.id.tv_live_notice_start_live);
 
-        // Each of the four listeners is replaced on every bind so it captures the current item.
-        // While no NoticeItemClickListener is set, taps are ignored.
-        cancleLive.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and is replaced on every bind so it captures the
+        // current item. While no NoticeItemClickListener is set, taps are ignored.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     if (ClickFilterUtil.filter()) return;
-                    clickListener.cancleLive(v, item);
+                    dispatchClick(v, item);
                 }
             }
-        });
-
-        editLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (ClickFilterUtil.filter()) return;
-                    clickListener.editLive(v, item);
-                }
-            }
-        });
-
-        shareLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (ClickFilterUtil.filter()) return;
-                    clickListener.shareLive(v, item);
-                }
-            }
-        });
-
-        startLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (ClickFilterUtil.filter()) return;
-                    clickListener.startLive(v, item);
-                }
-            }
-        });
+        };
+        cancleLive.setOnClickListener(buttonListener);
+        editLive.setOnClickListener(buttonListener);
+        shareLive.setOnClickListener(buttonListener);
+        startLive.setOnClickListener(buttonListener);
     }
 
     public void setOnNoticeItemClickListener(NoticeItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Routes a tap on one of the row buttons to the matching callback. Only called after the
+    // null check and click filter, so clickListener is set here.
+    private void dispatchClick(View v, LiveListModel.DataBean item) {
+        int id = v.getId();
+        if (id == R.id.tv_live_notice_cancle_live) {
+            clickListener.cancleLive(v, item);
+        } else if (id == R.id.tv_live_notice_edit_live) {
+            clickListener.editLive(v, item);
+        } else if (id == R.id.tv_live_notice_share_live) {
+            clickListener.shareLive(v, item);
+        } else if (id == R.id.tv_live_notice_start_live) {
+            clickListener.startLive(v, item);
+        }
     }
 
     public interface NoticeItemClickListener {
